The notification always shows the single notice_content text from the cached game config. The class keeps a rotation index and moves it forward on every display, but nothing reads it, so every notification looks the same. Operators should be able to supply a list of notice texts under a new notice_contents key and have successive notifications cycle through that list. When no usable list is configured, behaviour must stay exactly as it is today: notice_content is shown, and an empty or missing value shows nothing.

Today `showNoticeContent` checks that the cached game config is non-null and has `notice_content`, reads it with `getString`, and calls `createChannel` only when the text is non-empty. After that it always increments `rotationIndex` and wraps it to 0 once it reaches `rotationCount`. `init` seeds the index with a random value below `rotationCount`. So there is a complete cycling mechanism, but its value never reaches the text choice. The rotation is bookkeeping with no effect, and the config can only ever carry one notice.

The obvious use of that index is to pick an entry from a list of texts. I plan to read an optional `notice_contents` array from the same config object. If it is present and non-empty, the text for this display is the entry at `rotationIndex % length`. Otherwise the existing `notice_content` path runs unchanged. Adding an optional key keeps old configs valid, because a server that never sends the array gets exactly today's behaviour. The key name becomes a public constant so that whatever writes or tests the config can refer to it.

I considered simply setting `rotationCount` to the array length. That field is public and `init` reads it for the random start. Mutating it from inside a display call would quietly change what `init` does later, and would make the fallback cycle depend on whatever list was seen last. Instead I compute a local cycle length. It is the array length when the list is in use and `rotationCount` otherwise, and the wrap check compares against it. The index therefore walks every entry of a three- or eight-entry list evenly, without the bias a fixed wrap at 5 would cause. The modulo at pick time covers the case where the index was seeded in `init` above the list length, or where the list shrank between displays.

The array is read in a small private helper. It calls `loadCachedGameConfig()` once and uses `optJSONArray`, which returns null for a missing key or a non-array value without throwing. I also return null for an empty array so the caller can treat "no usable list" as a single case. The helper needs `JSONArray` and `JSONObject` imports. The config object is probably a `JSONObject`, given the `has` and `getString` calls already made on it, so holding it in a typed local should compile. Individual entries are read with `optString`. A missing entry yields an empty string, which the existing `TextUtils.isEmpty` check already turns into "show nothing". A non-string entry such as a number is shown as its string form.

Take a config of `{"notice_contents":["a","b","c"]}` and `rotationIndex` 4 from `init`. Today nothing is shown, because there is no `notice_content` key, and the index wraps to 0. With the new lines, the first display shows "b" (4 % 3 = 1). The index becomes 5, which is at least 3, so it wraps to 0. Later displays show "a", "b", "c" and then "a" again. With a config of `{"notice_content":"hello"}` and the same index, both versions show "hello" and move the index to 0, since the cycle stays `rotationCount` at 5.

When both keys exist, the list wins. That is the point of configuring a list, and the single text remains as a fallback for older clients. A `notice_contents` value that is a plain string rather than an array is ignored and the single key is used. This is safer than showing a raw, possibly malformed value.

The reporting in `showNotice` stays as it is. It still reports a display after every `showNoticeContent` call, whether or not a text was shown, and it still sends the same keys. Adding the chosen slot to the report would change what the analytics side receives, and that is not part of this request. The early returns for a missing helper and for the unset client flag stay untouched. Both existing call sites, one calling `init` and one calling `showNotice` on the same instance, keep working without changes.

Two comments have to follow the code. The class header describes only `notice_content` and needs to mention the list. The comment about skipped notifications has to say that a blank list entry skips as well. The wrap comment that hard-codes "runs 0 to 4" becomes false when a list is active, so it has to describe the cycle length instead.

A test should reset `NoticeManager.instance`, as the base test class already does, then set `rotationIndex` directly and stub the cached config. It should check three things. With a three-entry list, successive calls show entries in order starting at `rotationIndex % 3` and wrap back to 0 after the last entry. With only `notice_content`, the text is unchanged and the index still wraps at `rotationCount`. An empty array, or a non-array value, falls back to `notice_content`.

@@ -1,6 +1,8 @@
 /*
- * Shows a notification carrying the notice_content text from the cached game config and reports
- * that it was displayed. A single lazily created instance holds a NotificationHelper and a
+ * Shows a notification carrying a text from the cached game config and reports that it was
+ * displayed. When the config holds a non-empty notice_contents array, the rotation index picks the
+ * entry to show; otherwise the single notice_content text is used. A single lazily created
+ * instance holds a NotificationHelper and a
  * rotation index. init must run before showNotice, because the helper is null until then and both
  * show methods return early without it. Each display advances the rotation index cyclically.
  */
@@ -15,10 +17,14 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NoticeManager {
     public static NoticeManager instance;
+    // Optional config key holding a list of notice texts that successive displays cycle through.
+    public static final String NOTICE_CONTENTS_KEY = "notice_contents";
     public int rotationCount = 5;
     public int rotationIndex;
     public NotificationHelper noticeView;
@@ -44,6 +50,20 @@
     public NotificationHelper getNoticeView() {
         return noticeView;
     }
+
+    // Returns the notice_contents array from the cached game config, or null when the config is
+    // missing, the key is missing or not an array, or the array is empty.
+    private JSONArray loadNoticeContents() {
+        JSONObject config = XmManager.getInstance().loadCachedGameConfig();
+        if (config == null) {
+            return null;
+        }
+        JSONArray contents = config.optJSONArray(NOTICE_CONTENTS_KEY);
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        return contents;
+    }
     public void showNotice(Activity activity) {
         // Nothing is shown or reported until the JsBridge client flag is set.
         if (!JsBridge.getInstance().isClientReadyFlag()) return;
@@ -60,23 +80,31 @@
         if (getNoticeView() == null){
             return;
         }
-        // The config is loaded again for each check and read. A missing key, a JSONException or an
-        // empty value skips the notification but still advances the rotation.
-        if (XmManager.getInstance().loadCachedGameConfig() != null && XmManager.getInstance().loadCachedGameConfig().has("notice_content")){
-            String noticeContent = null;
+        // The config is loaded again for each check and read. A non-empty notice_contents array
+        // takes precedence and its entry at the rotation index is shown. Otherwise notice_content is
+        // used. A missing key, a JSONException, an empty value or a blank list entry skips the
+        // notification but still advances the rotation.
+        JSONArray noticeContents = loadNoticeContents();
+        String noticeContent = null;
+        if (noticeContents != null) {
+            // 按轮播位选取文案
+            noticeContent = noticeContents.optString(rotationIndex % noticeContents.length());
+        } else if (XmManager.getInstance().loadCachedGameConfig() != null && XmManager.getInstance().loadCachedGameConfig().has("notice_content")){
             try {
                 noticeContent = XmManager.getInstance().loadCachedGameConfig().getString("notice_content");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(noticeContent)){
-                getNoticeView().createChannel(activity, AppConfigDef.gameName, noticeContent);
-            }
+        }
+        if (!TextUtils.isEmpty(noticeContent)){
+            getNoticeView().createChannel(activity, AppConfigDef.gameName, noticeContent);
         }
         // 更新轮播位
+        // The cycle is the list length when notice_contents is used, otherwise rotationCount.
+        int cycle = noticeContents != null ? noticeContents.length() : rotationCount;
         rotationIndex = rotationIndex + 1;
-        // With rotationCount 5 the index runs 0 to 4, and 4 then wraps to 0.
-        if (rotationIndex >= rotationCount) {
+        // The index runs 0 to cycle - 1, and then wraps to 0.
+        if (rotationIndex >= cycle) {
             rotationIndex = 0;
         }
     }
